The pager indicator styling is hard to read and risky to change. applyStyle resolves all parts of the style in one long method, and the fallback for the inactive shape is buried in nested branches. Many local names contradict what they hold: cornerRadius is the inactive shape, inactivePointSize is the active shape, and midpointPx in toShape is a height. Restructure this code so that each part of the style can be read and changed on its own, under names that match its contents. The resulting styles, the exceptions, the order of evaluation and the existing public signatures must stay the same.

applyStyle does five jobs in one body. It resolves the inactive shape, the active shape, the minimum shape, the animation and the item placement, and then passes all five to view.setStyle. The jobs are nearly independent, because only the active and minimum shapes need an earlier result, namely the inactive shape. The present layout hides that, since every top-level local stays in scope until the end and a reader has to check whether a later part still uses it.

The names make this worse. In applyStyle, inactivePointSize holds dslStyle.activeShape, cornerRadius holds dslStyle.inactiveShape and minimumShadowHeight holds dslStyle.inactiveMinimumShape. The scale factors activeItemSize and minimumItemSize are called iconWidth and iconHeight. In toShape, the stroke is called shadowConfig, the item width passes through borderStyle, the height is midpointPx and the corner radius is elevationPx. Someone who trusts these names can easily change the wrong value.

The inactive shape is the hardest part to follow. A when on cornerRadius contains a when on inactivePointSize, whose null branch contains a let with a run fallback, and that run contains a third when over the generic shape. The rule itself is a flat priority list: inactiveShape first, then activeShape, then inactiveMinimumShape, then the generic shape. The nesting also puts the first choice at the bottom, because the null case is written before the else case.

I therefore reduce applyStyle to a short sequence of calls, with one private function for each part. buildInactiveShape expresses the priority list as a single when with four branches, written in the order in which they are tried. The comment that already describes this order sits directly above that when, so the text and the code can be compared branch by branch. The generic shape gets its own function, buildGenericShape, because it is the only fallback that has to distinguish between shape variants.

I considered moving the styling into a separate class that holds the display metrics, the resolver and the config. That would shorten the parameter lists, but it would add another type for something that is called from one method, and toShape and scaleShape would have to stay on the companion for existing callers anyway. Private functions with explicit parameters show what each part depends on. For example, resolveAnimation takes no display metrics, and buildMinimumShape takes the inactive shape.

Evaluation order needs care, because evaluate is called on the config's expressions and an expression could fail. Today the two size factors are evaluated first, followed by the inactive, active and minimum shapes, then the animation and finally the placement. The sequence of calls in applyStyle keeps that order. Inside toShape the order also stays the same: stroke unit, stroke width, fill colour, item width, item height, corner radius and stroke colour. If two expressions are bad, the same one therefore fails first.

A concrete case is a config with none of the three specific shapes, a generic circle whose radius converts to 10 pixels, an activeItemSize of 1.5 and a minimumItemSize of 0.5. Today the innermost when builds a circle of radius 10, and scaleShape then gives 15 for the active circle and 5 for the minimum one. With the new structure, buildInactiveShape reaches its else branch, buildGenericShape returns the circle of radius 10, and the other two functions call scaleShape with the same factors. The radii are again 15, 10 and 5.

A second case has only activeShape set, with activeItemSize at 2.0. At present the else branch on inactivePointSize calls toShape with 1 / iconWidth, which is 0.5, and the inactive item colour as the default. In the flat when, the first condition is false and the second is true, so toShape gets the same shape, the same colour and 1 / activeItemSize, which is also 0.5. The active shape itself is still built from activeShape at scale 1.0f with activeItemColor as its default.

The stretch placement clamps a Long into the Int range with a shift by 31 bits, a negated test and two assignments. That is a lot of machinery for a plain range limit, and coerceIn with the Int bounds states the intent directly. The results match at the edges. 2147483647 passes through unchanged in both versions, 2147483648 and 3000000000 both become Int.MAX_VALUE, and -3000000000 becomes Int.MIN_VALUE. The comment that explains the shift loses its subject, so I shorten it to the two examples.

The exceptions stay as they are. An unknown generic shape still throws UnknownAdTypeException from the else branch of its when, and an unknown placement subtype still does so from the else branch at the end of the placement. A missing placement still becomes a DefaultPlacement built from spaceBetween, so it does not reach that else branch. Since view.setStyle is called only after all five parts are resolved, a failure in any of them still happens before the view receives a style.

In toShape and scaleShape I rename only locals. The parameter names cornerColor and defaultCornerColor are misleading too, because both describe a fill colour. However, these functions are public, and Kotlin callers can pass arguments by name, as applyStyle itself does now. Renaming the parameters could break such callers, so they stay. Inside the bodies the resolved value becomes fillColor, which shows its role where it is used.

One weakness remains on purpose. If activeShape is the only shape and activeItemSize evaluates to 0, the factor 1 / activeItemSize is infinite, exactly as 1 / iconWidth is today. The same holds for minimumItemSize when the minimum shape is the source. Choosing a sensible result for that config is a question of behaviour, and I do not want to mix it into a restructuring that promises identical styles. With the priority list laid out flat, the two divisions are easy to find if someone wants to settle it later.

For types, the four shape functions declare CoroutineScopes as their return type, which is what scaleShape returns and what the inactive style is declared as today. The circle in buildGenericShape keeps the multiplication by 1.0f, because I do not want to rely on an assumption about what fixedSizeToPx returns. resolveAnimation uses an expression body and an inferred type, so its three branches keep their exact form. The new functions are private and use neither first nor second, so they work on a holder of any role, just as applyStyle does now.

A test should capture the IndicatorStyle passed to setStyle and check all five parts for each source of the inactive shape. The most valuable case sets inactiveShape, activeShape and inactiveMinimumShape together, because it shows that inactiveShape wins at scale 1 and that the other two shapes are each built from their own definition. Further cases should cover the two reciprocal factors, both generic variants, a missing placement and item counts just inside and just outside the Int range. These tests should pass against the current code as well, which makes them a fair check that the restructuring changes nothing.

@@ -156,19 +156,18 @@
         fun scaleShape(shape: CoroutineScopes, scaleFactor: Float, cornerColor: Int?): CoroutineScopes {
             return when (shape) {
                 is RoundedRectIndicator -> {
-                    val colorPrimary = cornerColor ?: shape.getColor()
+                    val fillColor = cornerColor ?: shape.getColor()
                     val size = shape.rectSize
                     ByteFormatter.roundedRect(
-                        colorPrimary, size.widthPx, size.heightPx, size.cornerRadiusPx, scaleFactor,
+                        fillColor, size.widthPx, size.heightPx, size.cornerRadiusPx, scaleFactor,
                         shape.strokeWidth, shape.strokeColor
                     )
                 }
 
                 is CircleIndicator -> {
-                    val colorPrimary = cornerColor ?: shape.getColor()
-                    val radius = shape.circleSize.radiusPx
-                    val s = CircleSize(radius * scaleFactor)
-                    CircleIndicator(colorPrimary, s)
+                    val fillColor = cornerColor ?: shape.getColor()
+                    val scaledRadius = shape.circleSize.radiusPx * scaleFactor
+                    CircleIndicator(fillColor, CircleSize(scaledRadius))
                 }
 
                 else -> throw UnknownAdTypeException()
@@ -187,27 +186,24 @@
             defaultCornerColor: Expression,
             scaleFactor: Float,
         ): RoundedRectIndicator {
-            val shadowConfig = shape.stroke
-            val strokeUnit = shadowConfig?.unit?.evaluate(expressionResolver) as SizeUnit? ?: SizeUnit.DP
-            val strokeWidthValue = shadowConfig?.width
-            val strokeWidthPx = strokeWidthValue?.let {
+            val stroke = shape.stroke
+            val strokeUnit = stroke?.unit?.evaluate(expressionResolver) as SizeUnit? ?: SizeUnit.DP
+            val strokeWidthPx = stroke?.width?.let {
                 ByteFormatter.sizeToPixels(
                     (it.evaluate(expressionResolver) as Number).toLong(), displayMetrics, strokeUnit
                 )
             }
-            val cornerColor = shape.backgroundColor
+            val fill = shape.backgroundColor ?: defaultCornerColor
             // Going through Number accepts any numeric type returned by evaluate before narrowing
             // the colour to Int.
-            val colorValue = ((cornerColor ?: defaultCornerColor).evaluate(expressionResolver) as Number).toInt()
-            val borderStyle = shape.itemWidth
-            val widthPx = ByteFormatter.fixedSizeToPx(borderStyle, displayMetrics, expressionResolver)
-            val midpointPx = ByteFormatter.fixedSizeToPx(shape.itemHeight, displayMetrics, expressionResolver)
-            val elevationPx = ByteFormatter.fixedSizeToPx(shape.cornerRadius, displayMetrics, expressionResolver)
-            val strokeWidth = strokeWidthPx?.toFloat()
-            val shadowColor = shadowConfig?.color?.evaluate(expressionResolver) as Int?
+            val fillColor = (fill.evaluate(expressionResolver) as Number).toInt()
+            val widthPx = ByteFormatter.fixedSizeToPx(shape.itemWidth, displayMetrics, expressionResolver)
+            val heightPx = ByteFormatter.fixedSizeToPx(shape.itemHeight, displayMetrics, expressionResolver)
+            val cornerRadiusPx = ByteFormatter.fixedSizeToPx(shape.cornerRadius, displayMetrics, expressionResolver)
+            val strokeColor = stroke?.color?.evaluate(expressionResolver) as Int?
             return ByteFormatter.roundedRect(
-                colorValue, widthPx, midpointPx, elevationPx, scaleFactor,
-                strokeWidth, shadowColor
+                fillColor, widthPx, heightPx, cornerRadiusPx, scaleFactor,
+                strokeWidthPx?.toFloat(), strokeColor
             )
         }
     }
@@ -220,113 +216,156 @@
      */
     fun applyStyle(view: PagerIndicatorView, expressionResolver: Request, dslStyle: IndicatorConfig) {
         val displayMetrics = view.resources.displayMetrics
-        val inactivePointSize = dslStyle.activeShape
-        val iconWidth = (dslStyle.activeItemSize.evaluate(expressionResolver) as Number).toDouble().toFloat()
-        val iconHeight = (dslStyle.minimumItemSize.evaluate(expressionResolver) as Number).toDouble().toFloat()
-        val defaultCornerColor = dslStyle.inactiveItemColor
-        val cornerRadius = dslStyle.inactiveShape
-        val minimumShadowHeight = dslStyle.inactiveMinimumShape
+        val activeItemSize = (dslStyle.activeItemSize.evaluate(expressionResolver) as Number).toDouble().toFloat()
+        val minimumItemSize = (dslStyle.minimumItemSize.evaluate(expressionResolver) as Number).toDouble().toFloat()
+        val inactive = buildInactiveShape(
+            dslStyle, displayMetrics, expressionResolver, activeItemSize, minimumItemSize
+        )
+        val active = buildActiveShape(dslStyle, displayMetrics, expressionResolver, inactive, activeItemSize)
+        val minimum = buildMinimumShape(dslStyle, displayMetrics, expressionResolver, inactive, minimumItemSize)
+        val animation = resolveAnimation(dslStyle, expressionResolver)
+        val placement = resolvePlacement(dslStyle, displayMetrics, expressionResolver)
+        view.setStyle(IndicatorStyle(animation, active, inactive, minimum, placement))
+    }
+
+    /**
+     * Uses the first configured source. A source that describes another state is scaled back by
+     * the size factor of that state. All sources default to the inactive item colour.
+     */
+    private fun buildInactiveShape(
+        dslStyle: IndicatorConfig,
+        displayMetrics: DisplayMetrics,
+        expressionResolver: Request,
+        activeItemSize: Float,
+        minimumItemSize: Float,
+    ): CoroutineScopes {
+        val inactiveShape = dslStyle.inactiveShape
+        val activeShape = dslStyle.activeShape
+        val minimumShape = dslStyle.inactiveMinimumShape
+        val inactiveColor = dslStyle.inactiveItemColor
         // The inactive style is picked in this order: inactiveShape at scale 1; otherwise
         // activeShape scaled by 1 / activeItemSize (2.0 gives 0.5); otherwise inactiveMinimumShape
         // scaled by 1 / minimumItemSize; otherwise the generic shape at scale 1.
-        val inactiveStyle: CoroutineScopes = when (cornerRadius) {
-            null -> when (inactivePointSize) {
-                null -> minimumShadowHeight?.let {
-                    toShape(
-                        shape = it,
-                        displayMetrics = displayMetrics,
-                        expressionResolver = expressionResolver,
-                        defaultCornerColor = defaultCornerColor,
-                        scaleFactor = 1 / iconHeight
-                    )
-                } ?: run {
-                    val width = dslStyle.shape
-                    when (width) {
-                        is RoundedRectVariant -> toShape(
-                            shape = width.roundedRect,
-                            displayMetrics = displayMetrics,
-                            expressionResolver = expressionResolver,
-                            defaultCornerColor = defaultCornerColor,
-                            scaleFactor = 1.0f
-                        )
-
-                        is CircleVariant -> {
-                            val size = width.circle.radiusSize
-                            val radiusPx = ByteFormatter.fixedSizeToPx(size, displayMetrics, expressionResolver)
-                            val color = (defaultCornerColor.evaluate(expressionResolver) as Number).toInt()
-                            val scaledRadius = radiusPx * 1.0f
-                            CircleIndicator(color, CircleSize(scaledRadius))
-                        }
-
-                        else -> throw UnknownAdTypeException()
-                    }
-                }
-
-                else -> toShape(inactivePointSize, displayMetrics, expressionResolver, defaultCornerColor, 1 / iconWidth)
-            }
-
-            else -> toShape(shape = cornerRadius, displayMetrics = displayMetrics, expressionResolver = expressionResolver,
-                defaultCornerColor = defaultCornerColor,
-                scaleFactor = 1.0f
+        return when {
+            inactiveShape != null -> toShape(
+                inactiveShape, displayMetrics, expressionResolver, inactiveColor, 1.0f
             )
-        }
+
+            activeShape != null -> toShape(
+                activeShape, displayMetrics, expressionResolver, inactiveColor, 1 / activeItemSize
+            )
+
+            minimumShape != null -> toShape(
+                minimumShape, displayMetrics, expressionResolver, inactiveColor, 1 / minimumItemSize
+            )
+
+            else -> buildGenericShape(dslStyle, displayMetrics, expressionResolver)
+        }
+    }
+
+    /**
+     * Builds the shape that applies when no state has a shape of its own. It is unscaled and uses
+     * the inactive item colour.
+     */
+    private fun buildGenericShape(
+        dslStyle: IndicatorConfig,
+        displayMetrics: DisplayMetrics,
+        expressionResolver: Request,
+    ): CoroutineScopes {
+        val inactiveColor = dslStyle.inactiveItemColor
+        return when (val shape = dslStyle.shape) {
+            is RoundedRectVariant -> toShape(
+                shape.roundedRect, displayMetrics, expressionResolver, inactiveColor, 1.0f
+            )
+
+            is CircleVariant -> {
+                val radiusSize = shape.circle.radiusSize
+                val radiusPx = ByteFormatter.fixedSizeToPx(radiusSize, displayMetrics, expressionResolver)
+                val fillColor = (inactiveColor.evaluate(expressionResolver) as Number).toInt()
+                CircleIndicator(fillColor, CircleSize(radiusPx * 1.0f))
+            }
+
+            else -> throw UnknownAdTypeException()
+        }
+    }
+
+    /**
+     * Prefers the configured active shape, which is taken at scale 1.
+     */
+    private fun buildActiveShape(
+        dslStyle: IndicatorConfig,
+        displayMetrics: DisplayMetrics,
+        expressionResolver: Request,
+        inactive: CoroutineScopes,
+        activeItemSize: Float,
+    ): CoroutineScopes {
         // Without an active shape, the inactive shape is scaled up by activeItemSize and
         // recoloured. An inactive circle of radius 5px with activeItemSize 1.5 gives an active
         // radius of 7.5px.
-        val highlightColorPoint = inactivePointSize?.let {
-            toShape(shape = it, displayMetrics = displayMetrics, expressionResolver = expressionResolver,
-                defaultCornerColor = dslStyle.activeItemColor,
-                scaleFactor = 1.0f
-            )
-        } ?: scaleShape(inactiveStyle, iconWidth, dslStyle.activeItemColor.evaluate(expressionResolver) as Int?)
+        return dslStyle.activeShape?.let {
+            toShape(it, displayMetrics, expressionResolver, dslStyle.activeItemColor, 1.0f)
+        } ?: scaleShape(
+            inactive, activeItemSize, dslStyle.activeItemColor.evaluate(expressionResolver) as Int?
+        )
+    }
+
+    /**
+     * Prefers the configured minimum shape, which is taken at scale 1.
+     */
+    private fun buildMinimumShape(
+        dslStyle: IndicatorConfig,
+        displayMetrics: DisplayMetrics,
+        expressionResolver: Request,
+        inactive: CoroutineScopes,
+        minimumItemSize: Float,
+    ): CoroutineScopes {
         // Without a minimum shape, the inactive shape is scaled by minimumItemSize and keeps its
         // colour, because null is passed. Radius 10px at minimumItemSize 0.5 gives 5px.
-        val minimumStyle = minimumShadowHeight?.let {
-            toShape(shape = it, displayMetrics = displayMetrics, expressionResolver = expressionResolver,
-                defaultCornerColor = defaultCornerColor,
-                scaleFactor = 1.0f
-            )
-        } ?: scaleShape(inactiveStyle, iconHeight, null)
-        // Any animation value other than WORM and SLIDER maps to SCALE.
-        val indicatorStyle = when (dslStyle.animation.evaluate(expressionResolver) as IndicatorType) {
+        return dslStyle.inactiveMinimumShape?.let {
+            toShape(it, displayMetrics, expressionResolver, dslStyle.inactiveItemColor, 1.0f)
+        } ?: scaleShape(inactive, minimumItemSize, null)
+    }
+
+    /**
+     * Any animation value other than WORM and SLIDER maps to SCALE.
+     */
+    private fun resolveAnimation(dslStyle: IndicatorConfig, expressionResolver: Request) =
+        when (dslStyle.animation.evaluate(expressionResolver) as IndicatorType) {
             IndicatorType.WORM -> IndicatorAnimation.WORM
             IndicatorType.SLIDER -> IndicatorAnimation.SLIDER
             else -> IndicatorAnimation.SCALE
         }
+
+    /**
+     * Converts the configured spacing to pixels and, for a stretch placement, limits the number
+     * of visible items to what an Int can hold.
+     */
+    private fun resolvePlacement(
+        dslStyle: IndicatorConfig,
+        displayMetrics: DisplayMetrics,
+        expressionResolver: Request,
+    ): ItemPlacement {
         // When no placement is configured, one is built from spaceBetween. So the throwing else
         // branch is reached only for other placement subtypes.
-        val edgePoints = dslStyle.itemsPlacement
+        val placement = dslStyle.itemsPlacement
             ?: DefaultPlacement(DefaultPlacementParams(dslStyle.spaceBetween))
-        val placement: ItemPlacement = when (edgePoints) {
+        return when (placement) {
             is DefaultPlacement -> {
-                val size = edgePoints.defaultParams.spaceBetween
-                val spacePx = ByteFormatter.spacingToPx(size, displayMetrics, expressionResolver)
+                val spaceBetween = placement.defaultParams.spaceBetween
+                val spacePx = ByteFormatter.spacingToPx(spaceBetween, displayMetrics, expressionResolver)
                 DefaultItemPlacement(spacePx)
             }
             is StretchPlacement -> {
-                val stretchParams = edgePoints.stretchParams
+                val stretchParams = placement.stretchParams
                 val spacingPx = ByteFormatter.spacingToPx(stretchParams.itemSpacing, displayMetrics, expressionResolver)
                 val maxVisible = (stretchParams.maxVisibleItems.evaluate(expressionResolver) as Number).toLong()
-                // Clamp the long value into the Int range
-                val highBits = maxVisible shr 31
-                val visibleItems: Int
-                // Shifting right by 31 leaves 0 or -1 exactly when the value fits in an Int. For
-                // example, 3000000000 shifts to 1 and becomes Int.MAX_VALUE, while -3000000000
-                // shifts to -2 and becomes Int.MIN_VALUE.
-                if (!(highBits == 0L || highBits == -1L)) {
-                    val positive = (maxVisible > 0)
-                    visibleItems = if (!positive) Int.MIN_VALUE else Int.MAX_VALUE
-                } else {
-                    val narrowed = maxVisible.toInt()
-                    visibleItems = narrowed
-                }
+                // Clamp the long value into the Int range. For example, 3000000000 becomes
+                // Int.MAX_VALUE and -3000000000 becomes Int.MIN_VALUE.
+                val visibleItems = maxVisible.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 StretchItemPlacement(spacingPx, visibleItems)
             }
             else -> throw UnknownAdTypeException()
         }
-        view.setStyle(
-            IndicatorStyle(indicatorStyle, highlightColorPoint, inactiveStyle, minimumStyle, placement)
-        )
     }
 
     /**
